When a province row is tapped or the choice is cleared, nothing is logged, so it is hard to follow which province got picked while debugging the bind-car screen. The adapter's log tag also carries another adapter's name. If the adapter is ever built with a context other than the bind-car screen, the tap fails with a bare cast error. Selection changes should be traceable, and that misuse should be named in the log.

The adapter keeps the chosen province only as an index in mCurrentSelect. A tap on a different row stores the new index and calls notifyDataSetChanged. A tap on the row that is already chosen does nothing. reset puts the index back to -1. None of these steps leaves a trace. There is a TAG constant, but nothing uses it, and its value is "CarModelAdapter", which is wrong for this class. Any log written with it today would point at the wrong adapter.

I want three things. First, a debug line when the selection really changes, giving the new index, the province text and the previous index. Second, a debug line when a tap is ignored because the row is already selected. Third, a line in reset that records which index is being cleared. I take the province text from the clicked view, the TextView the listener is attached to, by casting arg0 and calling getText. I do not call mLstProvince.get(index) again inside the click. The list could change between binding and clicking without a redraw, and a second lookup could then throw where the present code does not. The text on the view is exactly what the user tapped.

The cast to BindCarActivity is the other weak spot. The existing comment already says that any other Context throws ClassCastException. I keep that behaviour, because changing which exception escapes is not my job here. Before the cast I add an instanceof check that logs an error naming the real context class. The exception still happens just as it does today, but the log now says what was passed in. The only caller builds the adapter with BindCarActivity.this, so in normal use the check passes and prints nothing. mContext cannot be null at that point, because the constructor already calls getSystemService on it.

The new calls need an import of android.util.Log. I also fix the TAG value to "ProvinceAdapter" so the messages can be filtered under the right name. TAG is private, so no other class depends on it. Nothing that callers see changes: getView still picks the same backgrounds and colours, and reset still redraws.

For an example, take a fresh adapter with mCurrentSelect at -1 and a tap on index 3. Today row 3 turns blue and nothing is logged. Afterwards the same redraw happens, and a line such as "select province: index=3 (<text of row 3>), previous=-1" appears under ProvinceAdapter. A second tap on row 3 now logs "province index 3 already selected, click ignored" and still skips the redraw. A later call to reset logs "reset selection, previous=3". A test could feed a non-BindCarActivity context and assert that the ClassCastException is still thrown, with the error logged first.

@@ -7,6 +7,7 @@
 package com.jalrodex.yunkuaichong_jh.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 public class ProvinceAdapter extends BaseAdapter{
 	
-	private static final String TAG = "CarModelAdapter";
+	private static final String TAG = "ProvinceAdapter";
 	
 	private Context mContext;
 
@@ -44,6 +45,7 @@
 	}
 	
 	public void reset() {
+		Log.d(TAG, "reset selection, previous=" + mCurrentSelect);
 		mCurrentSelect = -1;
 		notifyDataSetChanged();
 	}
@@ -94,11 +96,19 @@
 			public void onClick(View arg0) {
 				// Tapping the row that is already selected changes nothing and skips the redraw.
 				if (index != mCurrentSelect) {
+					Log.d(TAG, "select province: index=" + index + " ("
+							+ ((TextView) arg0).getText() + "), previous=" + mCurrentSelect);
 					mCurrentSelect = index;
 					notifyDataSetChanged();
 					// This cast requires the adapter to be built with a BindCarActivity context.
 					// Any other Context throws ClassCastException when a row is tapped.
+					if (!(mContext instanceof BindCarActivity)) {
+						Log.e(TAG, "adapter needs a BindCarActivity context but got "
+								+ mContext.getClass().getName());
+					}
 					BindCarActivity activity = (BindCarActivity)mContext;
+				} else {
+					Log.d(TAG, "province index " + index + " already selected, click ignored");
 				}
 			}
 		});
